The retry test only proves that some listener runs when the error view is clicked. It does not check that the click is what triggers it, that it runs just once, or that the page content is hidden meanwhile. No test follows a page through a real retry, where the click makes the view model load again and that load fails again or succeeds. Please cover that loop: repeated failures with different messages, recovery to the empty result, and an error that arrives after content was already on screen. Existing checks must stay at least as strict.

The error test registers a listener that sets `retried` to true, calls `loadFailed`, idles the main looper, clicks the parent of `statusTextView` and asserts `retried`. That shows the status view can deliver a click, but the listener does nothing with it. On a real page the retry click exists to make the view model load again, and that path from view to view model and back to the view has no coverage in this test.

The boolean is also a weak witness. If showing the error ran the listener by itself, `retried` would already be true before `performClick`, and `assertTrue(retried)` would still pass. If one click ran the listener twice, the value would again be true and the test would again pass. A page with either fault would send requests that the user did not ask for, so I want the test to tell these cases apart.

A counter solves both. With `retries` starting at 0, the test asserts 0 after the error is on screen and 1 after the click. For a correct status view, the present lines give true and the new lines give 0 and then 1. For one that runs the listener twice per click, the present lines still give true, while the new ones get 2 where 1 is expected and fail. The old check is therefore tightened and nothing it caught is lost.

To follow the whole loop, the view model needs loads whose outcome the test can choose. At present `loadFailed` always calls `showError` with "网络异常", so two failures in a row would look identical and a test could not tell a fresh failure from a stale one. I give `loadFailed` a message parameter whose default is that same text, so the existing call without arguments behaves as it does now.

On top of that I add `loadList`, which takes the next message from a `failures` queue. If there is one, it calls `loadFailed` with it, and if the queue is empty, it calls `loadEmpty`. A queue suits this better than a single success flag, because a flag would have to be flipped between clicks and could not carry different messages. The queue lets a test state the whole scenario up front. A `loads` counter records how often the method runs, with a private setter so that only the view model can change it.

The queue has to be a property filled after the fragment starts, not a constructor argument. The base fragment probably creates `ListViewModel` itself from its `Application` constructor, so changing that signature could break the creation. The property leaves the constructor alone, and since `loadList` runs only when a test or a retry click calls it, there is time to fill the queue first.

For the listener, I let `start` accept an optional retry action that receives the fragment. The new tests need the fragment inside the action to reach its view model, and passing it as the argument avoids referring to a variable that is still being initialised. When no action is given, `start` registers no listener at all, so the empty and finish tests run against the same set-up as before. Registration still happens after the view exists, because it comes after `commitNow`, and before any load is triggered, which matches the order in the present error test.

Wiring the retry inside the fragment class would be the other obvious route, and it is closer to how a production page looks. I decide against it because the error test wants a plain counter while the loop tests want a reload, and a fixed wiring would force one of them to override the other. An argument to `start` keeps each test's intent on its first line.

Clicking retry and checking the error state would be repeated several times, so I put them in two small helpers. `clickRetry` performs the same click on the parent of `statusTextView` and then idles the main looper, because the reload may post its status change. `assertErrorShown` checks the error status, the hidden content and the latest toast. I keep the explicit assertions in the error test and add to it that the content is GONE during the error and VISIBLE again after `showContent`. The hiding during an error is probably already true of the status view, as an error page that leaves the content visible would make little sense.

The main scenario queues "网络异常" and "请求超时". The first `loadList` should end in the error status with the first toast, the first click should stay in the error status but toast the second message, and the second click should find the queue empty and reach `STATUS_EMPTY` with "暂无数据" in both the status text and the toast. `loads` should then be 3: one initial load and one for each of two clicks. The changed toast text is what proves that the second failure really came through, since the status value is the same before and after it.

The second scenario covers an error that arrives late. The page loads with no failure queued, then shows its content, and only afterwards does a load fail, much like a refresh on a page that is already filled. The content must disappear again, and the retry listener registered at the start must still work. This catches a status view that loses its listener, or its record of which child is the content, once it has left a status page. After the click the status is `STATUS_EMPTY` and `loads` is again 3.

The header comment says that the first two tests idle the main looper, which becomes incomplete with more tests doing so. I reword it to say that every test except the finish one idles. No new imports are needed: the queue is the Kotlin standard library's `ArrayDeque`, and `assertTrue` is still used by the finish test. One thing to check on the first run is that `MultipleStatusView` does not ignore clicks in quick succession, because the loop test clicks twice with almost no time between the clicks.

@@ -4,7 +4,8 @@
  * and the hosting activity. The fragment's binding comes from a constructor lambda that wraps a
  * fresh MultipleStatusView holding one TextView, and getMultipleStatusView hands that view to the
  * base class. Each test adds the fragment to a set-up activity with commitNow and then calls the
- * view model. The first two tests idle the main looper before reading the results.
+ * view model. Every test except the finish one idles the main looper before reading the results.
+ * The view model can be told which loads fail, so that a retry click can run a load again.
  */
 package com.zenveno.common.base
 
@@ -33,6 +34,13 @@
 class BaseVmFragmentTest {
 
     class ListViewModel(application: Application) : BaseViewModel(application) {
+        /** Messages of the loads that are still to fail, in order. */
+        val failures = ArrayDeque<String>()
+
+        /** How often loadList has run. */
+        var loads = 0
+            private set
+
         fun loadEmpty() {
             showEmptyView()
             // The first test expects this exact string twice: as the toast text and as the status
@@ -44,7 +52,14 @@
          * The second test expects showError to switch the status view to STATUS_ERROR and to toast
          * this same message.
          */
-        fun loadFailed() = showError("网络异常")
+        fun loadFailed(message: String = "网络异常") = showError(message)
+
+        /** Fails with the next message in failures, or reports an empty list once none is left. */
+        fun loadList() {
+            loads++
+            val message = failures.removeFirstOrNull()
+            if (message == null) loadEmpty() else loadFailed(message)
+        }
     }
 
     /**
@@ -65,13 +80,29 @@
         override fun getMultipleStatusView() = binding.frame
     }
 
-    private fun start(): ListFragment {
+    /** Starts the page; a given onRetry is called with the fragment on each retry click. */
+    private fun start(onRetry: ((ListFragment) -> Unit)? = null): ListFragment {
         // setup brings the activity to resumed, so commitNow attaches the fragment and creates its
         // view before start returns.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        if (onRetry != null) {
+            fragment.binding.frame.setOnRetryClickListener { onRetry(fragment) }
+        }
         return fragment
+    }
+
+    /** Clicks the status page and lets the status changes posted by the retry take effect. */
+    private fun ListFragment.clickRetry() {
+        (binding.frame.statusTextView.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ListFragment.assertErrorShown(message: String) {
+        assertEquals(MultipleStatusView.STATUS_ERROR, binding.frame.viewStatus)
+        assertEquals(View.GONE, binding.content.visibility)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -96,17 +127,63 @@
 
     @Test
     fun errorShowsErrorViewThatRetries() {
-        val fragment = start()
-        var retried = false
-        fragment.binding.frame.setOnRetryClickListener { retried = true }
+        var retries = 0
+        val fragment = start { retries++ }
         fragment.viewModel.loadFailed()
         shadowOf(Looper.getMainLooper()).idle()
 
         val status = fragment.binding.frame
         assertEquals(MultipleStatusView.STATUS_ERROR, status.viewStatus)
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
-        ((status.statusTextView.parent) as View).performClick()
-        assertTrue(retried)
+        assertEquals(View.GONE, fragment.binding.content.visibility)
+        // Showing the error must not retry by itself, and one click must retry only once.
+        assertEquals(0, retries)
+        fragment.clickRetry()
+        assertEquals(1, retries)
+
+        status.showContent()
+        assertEquals(View.VISIBLE, fragment.binding.content.visibility)
+    }
+
+    @Test
+    fun retryReloadsUntilNoLoadFails() {
+        val fragment = start { it.viewModel.loadList() }
+        fragment.viewModel.failures.addAll(listOf("网络异常", "请求超时"))
+
+        fragment.viewModel.loadList()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.assertErrorShown("网络异常")
+
+        // The status stays the same here, so the new message shows that the load ran again.
+        fragment.clickRetry()
+        fragment.assertErrorShown("请求超时")
+
+        fragment.clickRetry()
+        val status = fragment.binding.frame
+        assertEquals(MultipleStatusView.STATUS_EMPTY, status.viewStatus)
+        assertEquals(View.GONE, fragment.binding.content.visibility)
+        assertEquals("暂无数据", status.statusTextView.text.toString())
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, fragment.viewModel.loads)
+    }
+
+    @Test
+    fun errorAfterContentCanBeRetried() {
+        val fragment = start { it.viewModel.loadList() }
+        val status = fragment.binding.frame
+        fragment.viewModel.loadList()
+        shadowOf(Looper.getMainLooper()).idle()
+        status.showContent()
+        assertEquals(View.VISIBLE, fragment.binding.content.visibility)
+
+        fragment.viewModel.failures.add("网络异常")
+        fragment.viewModel.loadList()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.assertErrorShown("网络异常")
+
+        fragment.clickRetry()
+        assertEquals(MultipleStatusView.STATUS_EMPTY, status.viewStatus)
+        assertEquals(3, fragment.viewModel.loads)
     }
 
     @Test
